The podcast page asks the service for its podcast once, when it is created. If that one request gives nothing, the page stays without episodes for as long as it lives, even after the user leaves it and comes back. A page that did load never picks up episodes published later.

The page should try again a few times, with growing pauses, when no podcast arrives, and should ask afresh whenever the user returns to it. Texts and image given in the arguments must still win, while fields the arguments left blank should follow the newest podcast. A failed reload must leave the shown episodes alone.

The `init` block calls `loadPodcast()` once, and that function launches a coroutine that calls `podcastRepository.getPodcast(args.podcastRefId)` a single time. When the result is null, `return@launch` ends the coroutine quietly, and nothing in the function arranges another attempt. A user who opens the page during a short network gap therefore sees what the arguments supply and no episodes. Since the fetch is tied to construction, returning to a page whose view model is still alive does not help either.

The same cause gives the second gap: a podcast that loaded successfully is never asked for again. Episodes are the part of this page that changes over time, so a page that stays on the back stack for an hour shows an hour-old list. I want one loading path that serves both needs, rather than a retry for failures and a separate refresh for old data.

For failures I choose a short, bounded series of pauses: 1, 2 and 4 seconds, which means at most four attempts per load. An endless loop would keep calling the service for a podcast that may simply not exist, because null from `getPodcast` does not tell a missing podcast from a failed request. The limit is acceptable because the next visit starts a new load. A retry button would be another way, but it needs new support in the screen and its events, and the page can recover from a short outage without one.

To notice a return I use the `subscriptionCount` of `_state`. `CorePodcastScreen` takes this view model as a parameter and probably collects `state` while it is shown, so the count going from zero to positive marks a visit. I map the count to a boolean and apply `distinctUntilChanged()`, so a second collector does not look like a new visit. I also drop the first visit, because the load started in `init` already covers it. How the screen collects still has to be checked: if it ignores the lifecycle, navigating away and back triggers a reload, but coming back from the background does not.

I keep the first load in `init` instead of waiting for the first collector. That way the request still starts as early as it does now, and code that reads `state.value` without collecting still gets the podcast. A return may happen while a load is running or pausing between attempts, so `loadPodcast()` has to do nothing while its previous job is active. The field holding that job must be declared above the `init` block, because Kotlin runs initialisers in order and a later `= null` would wipe the job that `init` has just stored.

Fetching more than once exposes a problem in how blank fields are filled. The present code uses `it.title.ifBlank { podcast.title }`, which looks at the current state. Suppose `args.title` is empty and the first fetch returns the title "Morning". The state then holds "Morning", which is not blank, so a later podcast titled "Morning News" could never replace it. Testing `args.title` instead gives "Morning" after the first fetch and "Morning News" after the second. If the arguments carry "Daily", both fetches leave "Daily". The description and the image need the same treatment, through `args.podcastTagLine` and `args.podcastImage`.

As an example of the failure case, take a repository that returns null for the first two calls and a podcast for the third. With the present lines only the first call happens, and `podcast` in the state is never set. With the new behaviour the second call comes after a pause of 1 second and the third after a further 2 seconds, at which point the state receives the podcast and the load ends. If a reload on return gets only nulls, the state is not touched, so the episodes already there remain.

A few limits are worth accepting. A rotation may count as a return and cost one extra request, which is harmless because the result only replaces the podcast. An exception thrown by `getPodcast` is still not caught here, as today; the nullable result suggests that the repository probably turns failures into null. If the repository keeps its own copy of a podcast, a reload may return that copy, and this should be checked there.

Tests with virtual time should pin down four things. Constant nulls lead to exactly four calls from the first load, and a podcast on a later attempt reaches the state and stops the calls. The first collector causes no extra fetch, whereas a collector that leaves and comes back after the load has finished causes one. Finally, a second podcast with a new title updates a title the arguments left blank and leaves a given one alone.

@@ -8,15 +8,22 @@
 import dk.tv2.android.core.editorial.domain.repository.podcast.PodcastRepository
 import dk.tv2.android.core.editorial.ui.podcastlist.CorePodcastBridge
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * One podcast's page: what the arguments say about it at once, then its episodes from the service,
- * each showing its playing state when it is the player's current episode.
+ * each showing its playing state when it is the player's current episode. The episodes are asked
+ * for again each time the user comes back to the page.
  */
 @HiltViewModel
 class CorePodcastViewModel @Inject constructor(
@@ -41,8 +48,12 @@
     )
     val state: StateFlow<CorePodcastState> = _state.asStateFlow()
 
+    // Declared before init, which starts the first load.
+    private var loading: Job? = null
+
     init {
         loadPodcast()
+        viewModelScope.launch { reloadOnReturn() }
         viewModelScope.launch {
             podcastBridge.state.collect { bridgeState ->
                 _state.update { it.copy(currentEpisode = bridgeState.currentEpisode) }
@@ -51,19 +62,48 @@
     }
 
     /**
+     * The page is shown while its state is collected. The first showing is left out, as the load
+     * started on creation serves it.
+     */
+    private suspend fun reloadOnReturn() {
+        _state.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .filter { shown -> shown }
+            .drop(1)
+            .collect { loadPodcast() }
+    }
+
+    /**
+     * Does nothing while an earlier load is under way. When no podcast arrives, tries again after
+     * each of [RETRY_PAUSES_MS].
+     */
+    private fun loadPodcast() {
+        if (loading?.isActive == true) return
+        loading = viewModelScope.launch {
+            if (fetchPodcast()) return@launch
+            for (pause in RETRY_PAUSES_MS) {
+                delay(pause)
+                if (fetchPodcast()) return@launch
+            }
+        }
+    }
+
+    /**
      * Fields the arguments left blank, as when the page is opened from an episode, are taken from
-     * the fetched podcast.
+     * the fetched podcast. Returns false, leaving the state alone, when there is no podcast.
      */
-    private fun loadPodcast() = viewModelScope.launch {
-        val podcast = podcastRepository.getPodcast(args.podcastRefId) ?: return@launch
+    private suspend fun fetchPodcast(): Boolean {
+        val podcast = podcastRepository.getPodcast(args.podcastRefId) ?: return false
         _state.update {
             it.copy(
                 podcast = podcast,
-                title = it.title.ifBlank { podcast.title },
-                description = it.description.ifBlank { podcast.description },
-                imageUrl = it.imageUrl.ifBlank { podcast.imageURL },
+                title = args.title.ifBlank { podcast.title },
+                description = args.podcastTagLine.ifBlank { podcast.description },
+                imageUrl = args.podcastImage.ifBlank { podcast.imageURL },
             )
         }
+        return true
     }
 
     private fun onEvent(event: CorePodcastState.Event) {
@@ -73,4 +113,8 @@
     private fun onEventHandled() {
         _state.update { it.copy(event = null) }
     }
+
+    private companion object {
+        val RETRY_PAUSES_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
